handleDefaultError should drop a repeat of the last error within two seconds, but it only recognises the very same exception object. When one screen starts several requests and they all time out, or all find the login expired, each failure brings its own message, redirect or token refresh. Within the two seconds, a failure that would lead to the same reaction should be handled once, whichever request it came from. A canceled request in between must not reset this, and a clock set back must not silence failures. Unexpected errors must still each be reported, and ad-config notices must behave as today.

handleDefaultError opens with a guard that skips an error when less than 2000 ms have passed since DeviceInfo.timestamp and `e == DeviceInfo.error`. The intent is clear: a burst of the same trouble should reach the user once. The second half of the condition defeats that intent. Throwable does not override equals, so unless an exception class defines its own, the comparison is one of identity. Two requests that fail for the same reason normally throw two separate objects, and the guard lets both through.

Take two requests that both end in a SocketTimeoutException, the first handled at t=1000 and the second at t=1200. Under the present lines the time difference is 200, which is below 2000, but the two exceptions are different objects, so the equality is false. The second one is recorded and dispatched, and toast_request_fail_timeout is sent twice. The guard only helps when one and the same object is passed in again, which is the rarer case.

The consequences are worse in the other branches. A LoginApiException sets a message and then starts a coroutine for the redirect, so two of them give two messages and two redirects. A RefreshTokenException calls Repository.refreshUserInfo(), so two failed requests start two refreshes for what is probably one and the same session. MainViewModel, TeamViewModel and InviteFriendsViewModel all send failures here from their own calls, so overlapping failures are an ordinary situation.

What I want to compare is the reaction, not the object. The method already sorts errors by reaction: the ConnectException, SocketException, SSLException and certificate cases share one toast, while the DNS and timeout cases have their own. That sorting is buried in two nested when expressions that also perform the reaction, so the guard cannot use it. I therefore separate the two steps. failureOf decides which kind of Failure an error is, and handleDefaultError then acts on that kind.

Each Failure carries a key, and two failures match when their class and their key are equal. For a network failure the key is the string resource that would be shown, so a ConnectException followed by an SSLException counts as a repeat, because both lead to toast_request_fail. For an API message the key is the result of getErrorMessage(), and for a login failure it is detail. Two different server messages within the window are therefore still both shown.

Comparing only the exception class would be shorter, but it is wrong in both directions. It would hide a second UnknownApiException that carries a different message, and it would keep a ConnectException and an SSLException apart although the user reads the same text. Comparing Throwable.message is no better, since for network errors it may contain details that differ from request to request. Nor do I compare the events built by MessageResolver, because that depends on how those event classes define equality, which I would have to check first.

Unexpected errors need care, because that branch calls CrashReporter.reportException. If two unrelated failures were merged there, a report would be lost. I use the exception itself as the key of Failure.Unexpected, which gives exactly the comparison the guard makes today. It also protects the caller's messageRes: GoldCoinTransferViewModel passes toast_request_fail_retry, and a new unexpected error from it still produces that toast.

I treat the ad-config case in the same conservative way. It is a notice rather than a message that piles up on the screen, and another view model may need its own to react to the change. Failure.AdConfig therefore keeps the exception as its key, so the present comparison holds for it. A login redirect, a verification redirect and a token refresh are different, because one of each should serve the whole app.

Canceled requests show a second weakness. The check for "canceled" sits in the innermost else, after DeviceInfo.timestamp and DeviceInfo.error have been overwritten. Suppose a timeout arrives at t=1000, an IOException with the message "canceled" at t=1200 and another timeout at t=1300. If I only widened the comparison, the last timeout would be compared with the canceled error and shown again. failureOf instead returns null for such an error, and handleDefaultError returns before it records anything, so the timeout at t=1300 is compared with the one at t=1000 and skipped.

The check keeps its position after the typed cases. A SocketException whose message happens to contain "canceled" gets the connection toast today, and it still does, because failureOf tests the network types first. The order of the other type checks also stays as it is, which matters if any of the API exceptions extend one another.

The wider comparison makes an odd property of the time check more serious. System.currentTimeMillis() follows the wall clock, so a clock set back by an hour gives a negative difference, and any negative number is below 2000. With identity this hardly matters, but with matching by reaction every timeout would stay silent for about an hour. isRepeat therefore accepts only differences from 0 up to, but not including, 2000. A negative difference means that the failure is handled and the stored time is corrected.

The last time and error stay on DeviceInfo, and isRepeat derives the last Failure by running failureOf on the stored exception. I prefer this to a new field in BaseViewModel. An instance field would not cover several view models, and a second shared record could drift away from DeviceInfo. Classifying again costs only a few type checks. The signature of handleDefaultError stays the same, so existing calls compile unchanged.

There are limits that I accept. Only the last failure is remembered, so a timeout, a DNS failure and another timeout in quick succession still give three toasts. A skipped failure does not extend the window, because the guard returns before the timestamp is written. A second RefreshTokenException within two seconds now starts no refresh of its own, even if it comes from another view model. If the first view model is cleared during its refresh, the user probably has to trigger the request again once the window has passed.

A test should pin down the pairs that matter. Two distinct SocketTimeoutException objects at differences of 200 and 1999 give one event, while a difference of 2000 gives two. Two UnknownApiException objects with different messages give two events, and two separate unexpected errors give two crash reports. A canceled error between two timeouts changes neither the stored time nor the stored error. A stored timestamp that lies in the future does not suppress anything. Since the time is read directly from the system, such a test probably sets DeviceInfo.timestamp relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Base view model that publishes one-off UI events through a shared result and turns thrown errors
  * into those events. Subclasses run repository calls in viewModelScope and pass failures to
- * handleDefaultError. That method drops a repeat of the last error seen within two seconds, then
- * picks by exception type: a message, a login or verification redirect, a token refresh, an
+ * handleDefaultError. That method ignores canceled requests and drops a failure that matches the
+ * last one handled within two seconds, even when it comes from another request. It then picks by
+ * kind of failure: a message, a login or verification redirect, a token refresh, an
  * ad-config notice, or a network toast. showToast does not show a toast itself; it sets a success
  * or error message event on the same state stream.
  */
@@ -44,6 +45,24 @@
 open class BaseViewModel : ViewModel() {
 
     /**
+     * What handleDefaultError does about an error. Two failures of the same class with equal keys
+     * lead to the same reaction, even if they were thrown by different requests.
+     */
+    private sealed class Failure(val key: Any?) {
+        class ApiMessage(val error: UnknownApiException) : Failure(error.getErrorMessage())
+        class Login(val error: LoginApiException) : Failure(error.detail)
+        object RefreshToken : Failure(null)
+        object Verification : Failure(null)
+        class Network(@StringRes val messageRes: Int) : Failure(messageRes)
+
+        // These two use the error itself as the key, so only the same error counts as a repeat.
+        class AdConfig(error: Throwable) : Failure(error)
+        class Unexpected(val error: Throwable) : Failure(error)
+
+        fun isSameAs(other: Failure): Boolean = this::class == other::class && key == other.key
+    }
+
+    /**
      * Simple name of the runtime subclass, used as the log tag; it is null for anonymous classes.
      */
     val tag: String? = this::class.simpleName
@@ -63,26 +82,45 @@
         uiStateResult.setValue(event)
     }
 
+    /**
+     * Sorts an error by the reaction it needs. Returns null for an otherwise unknown error whose
+     * message contains "canceled", which needs no reaction at all.
+     */
+    private fun failureOf(e: Throwable): Failure? = when (e) {
+        is UnknownApiException -> Failure.ApiMessage(e)
+        is LoginApiException -> Failure.Login(e)
+        is RefreshTokenException -> Failure.RefreshToken
+        is StateError.Unavailable -> Failure.AdConfig(e)
+        is VerificationException -> Failure.Verification
+        is ConnectException,
+        is SocketException,
+        is SSLException,
+        is CertificateException,
+        is CertPathValidatorException -> Failure.Network(R.string.toast_request_fail)
+        is UnknownHostException -> Failure.Network(R.string.toast_request_fail_dns)
+        is SocketTimeoutException -> Failure.Network(R.string.toast_request_fail_timeout)
+        else -> if (e.message?.contains("canceled") == true) null else Failure.Unexpected(e)
+    }
+
     open fun handleDefaultError(logContext: String, e: Throwable, @StringRes messageRes: Int? = null) { // 默认处理异常
+        // A canceled request returns before it is recorded, so it does not replace the last error.
+        val failure = failureOf(e) ?: return
         val nowTime = System.currentTimeMillis()
-        // The last time and error are kept on DeviceInfo rather than on this instance. Example: an
-        // error at t=1000 and the same error again at t=2500 gives 1500 < 2000, so the second is
-        // skipped; at t=3100 it is handled.
-        if (nowTime - DeviceInfo.timestamp < 2000 && e == DeviceInfo.error) {
+        if (isRepeat(failure, nowTime)) {
             debug(tag, "handleDefaultError: 时间小于2秒，并且和最后一次异常相同本次跳过发送事件 ")
             return
         }
         DeviceInfo.timestamp = nowTime
         DeviceInfo.error = e
-        when (e) {
-            is UnknownApiException -> {
-                debug(tag, "handleDefaultError: Unknown" + e.getErrorMessage())
-                setState(MessageResolver.error(e.getErrorMessage()))
-            }
-
-            is LoginApiException -> {
+        when (failure) {
+            is Failure.ApiMessage -> {
+                debug(tag, "handleDefaultError: Unknown" + failure.error.getErrorMessage())
+                setState(MessageResolver.error(failure.error.getErrorMessage()))
+            }
+
+            is Failure.Login -> {
                 debug(tag, "handleDefaultError: login")
-                setState(MessageResolver.error(e.detail))
+                setState(MessageResolver.error(failure.error.detail))
                 viewModelScope.launch {
                     // The redirect is set from a coroutine after a 1 ms delay, so it is delivered
                     // after the message event set just above.
@@ -90,7 +128,7 @@
                     setState(LoginRedirect)
                 }
             }
-            is RefreshTokenException -> {
+            is Failure.RefreshToken -> {
                 debug("BaseViewModel", "handleDefaultError: RefreshToken")
                 viewModelScope.launch {
                     val mode = Repository.refreshUserInfo()
@@ -109,7 +147,7 @@
                     }
                 }
             }
-            is StateError.Unavailable -> {
+            is Failure.AdConfig -> {
                 debug(tag, "handleDefaultError: 广告配置发生变化")
                 viewModelScope.launch {
                     delay(1)
@@ -117,7 +155,7 @@
                 }
             }
             //这里是人机验证
-            is VerificationException-> {
+            is Failure.Verification -> {
                 debug(tag, "handleDefaultError: Verifivation")
                 showToast(R.string.toast_account_verification)
                 viewModelScope.launch {
@@ -126,36 +164,25 @@
                 }
             }
 
-            else -> {
-                when (e) {
-                    is ConnectException,
-                    is SocketException,
-                    is SSLException,
-                    is CertificateException,
-                    is CertPathValidatorException -> {
-                        showToast(R.string.toast_request_fail)
-                    }
-
-                    is UnknownHostException -> {
-                        showToast(R.string.toast_request_fail_dns)
-                    }
-
-                    is SocketTimeoutException -> {
-                        showToast(R.string.toast_request_fail_timeout)
-                    }
-
-                    else -> {
-                        // Errors whose message contains "canceled" return quietly, with no crash
-                        // report and no message.
-                        if (e.message?.contains("canceled") == true) return
-                        CrashReporter.reportException(e)
-                        // With no messageRes the error is only reported and the user sees nothing.
-                        messageRes?.let { showToast(it) }
-
-                    }
-                }
+            is Failure.Network -> showToast(failure.messageRes)
+
+            is Failure.Unexpected -> {
+                CrashReporter.reportException(failure.error)
+                // With no messageRes the error is only reported and the user sees nothing.
+                messageRes?.let { showToast(it) }
             }
         }
+    }
+
+    /**
+     * The last time and error are kept on DeviceInfo, so all view models share them. Example: a
+     * timeout at t=1000 and another timeout at t=2500 gives 1500 < 2000, so the second is skipped;
+     * at t=3100 it is handled. A negative difference means the clock was set back and is no repeat.
+     */
+    private fun isRepeat(failure: Failure, nowTime: Long): Boolean {
+        if (nowTime - DeviceInfo.timestamp !in 0L until 2000L) return false
+        val lastError = DeviceInfo.error
+        return lastError is Throwable && failureOf(lastError)?.isSameAs(failure) == true
     }
 
     /**
